The achievement manager handles package names inconsistently. Only the catalog lookup falls back to the app's own package when the name is null or empty. The user-achievement lookup and the update call pass the raw value straight through, so a null name gets used both as a cache key and as a service argument.

Each method also repeats the same fetch-the-client boilerplate. The single-achievement lookup carries an empty `if` that does nothing.

All three service calls should resolve the package the same way, and the dead code should go.

The manager wraps an AchievementServiceClient and exposes three service operations plus a single-achievement lookup. Today `getAchievements` is the only method that normalises its package argument. It computes `resolvedPackageName` with `TextUtils.isEmpty(packageName) ? getPackageName() : packageName` and forwards that.

`getUserAchievements` does not normalise. It builds its cache key from the raw `packageName` and passes the same raw value to the client. `updateUserAchievements` also forwards `packageName` untouched. So a caller who leaves the package empty gets the app's own catalog from one method. From the other two, the service receives null or "". The fallback rule lives inline in one method and is missing from the two siblings that take the same argument.

The other duplication is mechanical. Every service method declares `AchievementService service = getClient();` and then makes one call on `service`. The local variable adds nothing. Since `getClient()` was already assigned to an `AchievementService`, the client type implements that interface, so the call can be made on `getClient()` directly.

`getAchievement` contains `if(TextUtils.isEmpty(achievementId)) { }` with an empty body, then returns null. The condition has no side effects, so the branch is dead and only suggests validation that never happens.

My plan is to pull the fallback into one private helper that takes a package name and returns either it or `getPackageName()`. Each of the three service methods then calls that helper once at the top. This keeps the rule in a single place and makes the three methods agree.

An alternative is to copy the ternary into the other two methods. That keeps three copies of the same rule, which is exactly the drift that produced the current inconsistency. Another option is to push the fallback down into the client. But the client has no Context, and the package name comes from `getPackageName()` on this manager, so the manager is the right owner.

In `getUserAchievements` the resolved name has to feed both the cache key and the service call. Otherwise the key and the fetched data could disagree. I also want to flatten the nested `if (items == null)` block into an early return of the cached list. That makes the flow read as check the cache, fetch, cache only non-empty results, return. The non-empty condition stays the same in meaning; I will write it as `!items.isEmpty()` instead of `items.size() > 0`.

The existing comment about empty or null answers not being cached stays true and stays. The comment on `updateUserAchievements` about the cache not being touched also stays. The header comment should gain a sentence saying that every call applies the package fallback, and `getAchievements` loses its inline comment because the helper's doc now states the rule.

Here are two example inputs. For `getAchievements("", 0L)`, nothing visible changes: today the ternary picks `getPackageName()`, and after the change the helper picks the same value. For `getUserAchievements(null, user)` where `user.getUserId()` is some id, today the key is `generateCacheKey(null, id)` and the client receives null as the package. After the change, the key is `generateCacheKey(getPackageName(), id)` and the client receives the app's own package. A null-package call and an explicit own-package call then share one cache entry and one server result, which is the intended behaviour.

`updateUserAchievements(null, owner, list)` likewise starts sending the app's package instead of null. This is the one caller-visible difference, limited to null or empty package names. As far as I know, the program's own callers pass either a forwarded package name or `mContext.getPackageName()`, so normal calls behave exactly as before. Non-empty names pass through the helper unchanged, and cached lists still expire after `CACHE_DURATION`. `getAchievement` keeps returning null for every input, so code that calls it through `getInstance()` sees no difference.

Edge cases are few. A null `user` still throws from `user.getUserId()`, as it does now, and that requirement stays documented. A whitespace-only package name is not empty to `TextUtils.isEmpty`, so it passes through as before. The helper does not change the rule.

A test should pin down three things. A null or empty package yields the same cache key and service argument as the app's own package in `getUserAchievements`. `updateUserAchievements` forwards the resolved package. An empty result list is still fetched again on the next call rather than served from the cache.

@@ -2,7 +2,8 @@
  * Singleton that answers achievement queries by forwarding them to an AchievementServiceClient,
  * which the first init creates with the API key and secret. Lists of a user's earned achievements
  * are held in a short-lived cache keyed by package and user id, while catalog and update calls
- * reach the client each time. init must precede getInstance, which throws otherwise.
+ * reach the client each time. In every service call a null or empty package name falls back to
+ * getPackageName(). init must precede getInstance, which throws otherwise.
  */
 package com.dormerex.managers.game;
 
@@ -51,17 +52,21 @@
     }
 
     public Achievement getAchievement(String achievementId) {
-        if(TextUtils.isEmpty(achievementId)) {
-        }
+        // Single achievements are not looked up yet; every id yields null.
         return null;
+    }
+
+    /**
+     * Returns packageName, or getPackageName() when it is null or empty, so the cache and the
+     * service always see a concrete package.
+     */
+    private String resolvePackageName(String packageName) {
+        return TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
     }
 
     @Override
     public List<Achievement> getAchievements(String packageName, long timestamp) {
-        // A null or empty package name falls back to getPackageName().
-        String resolvedPackageName = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
-        AchievementService service = getClient();
-        return service.getAchievements(resolvedPackageName, timestamp);
+        return getClient().getAchievements(resolvePackageName(packageName), timestamp);
     }
 
     @Override
@@ -69,14 +74,15 @@
         // Only non-empty results are cached, so an empty or null answer is fetched again on the
         // next call rather than served from cache. user must be non-null because its id forms the
         // key.
-        int key = generateCacheKey(packageName, user.getUserId());
+        String resolvedPackageName = resolvePackageName(packageName);
+        int key = generateCacheKey(resolvedPackageName, user.getUserId());
         List<TaplerAchievement> items = getCachedValue(key);
-        if (items == null) {
-            AchievementService service = getClient();
-            items = service.getUserAchievements(packageName, user);
-            if(items != null && items.size() > 0) {
-                cacheValue(key, items, CACHE_DURATION);
-            }
+        if (items != null) {
+            return items;
+        }
+        items = getClient().getUserAchievements(resolvedPackageName, user);
+        if (items != null && !items.isEmpty()) {
+            cacheValue(key, items, CACHE_DURATION);
         }
         return items;
     }
@@ -85,7 +91,6 @@
     public boolean updateUserAchievements(String packageName, TaplerOwner owner, List<TaplerAchievement> earnedAchievements) {
         // Goes straight to the service and leaves the cache untouched, so getUserAchievements may
         // still return the cached list until it expires.
-        AchievementService service = getClient();
-        return service.updateUserAchievements(packageName, owner, earnedAchievements);
+        return getClient().updateUserAchievements(resolvePackageName(packageName), owner, earnedAchievements);
     }
 }
